The department list in the contacts screen shows every department and all of its sub-departments at once, with no way to narrow it down. In a large organisation, finding one department means scrolling through the whole tree. Callers need a way to pass search text to the adapter so it shows only the matching departments. Matching should ignore case and surrounding spaces. A match on a department keeps its whole branch visible. A match on a sub-department keeps that child under its parent's heading. The filter should survive a data refresh, and clearing it must restore today's full list exactly.

Today `setData` does two jobs in one loop. It clears `mRows` and `mTypes`, then walks the departments passed in. For each one it appends a section entry and an item entry for every element of `getDepartInfos()`. The list it was given is not kept anywhere. The only state left afterwards is the flattened result. So there is nothing to re-derive a narrower view from. Any filtering would have to happen in the caller, which would have to rebuild a reduced copy of the department tree and call `setData` again on every keystroke.

That is the gap I want to close. The adapter is the one place that already knows the two-level shape and the section/item typing. Filtering belongs next to the flattening, not in every screen that might show this tree. The fragment currently only calls `setData` with the server's `getDepartInfos()` and registers a click listener. A search box there would need exactly one extra call.

The shape of the fix is to keep the source departments in a new field, `mDeparts`. The flattening moves out of `setData` into a private `rebuildRows`. Both `setData` and a new public `setFilter(String)` call it. `setData` copies the list into a fresh `ArrayList`, so a caller mutating its own list later cannot desynchronise the rows from the source. The copy also throws on a null argument just as the old for-each did, so the documented "must not be null" contract stays as it is.

I considered filtering `mRows` in place, dropping non-matching entries from the parallel lists. That loses rows permanently: clearing the filter would need the original data again. It also makes a child's visibility depend on whether its section row survived, which has to be worked out from the tree, not the flat list. Rebuilding from `mDeparts` each time avoids both problems. It is cheap for a department list of this size.

The rule for what stays visible is the part that needs care. A department whose `getFullName()` matches keeps its section row and all of its children, because someone searching for a department name wants to see what sits under it. A department that does not match still appears if at least one of its children matches. Only the matching children are listed under it, so each item row keeps its heading and the list never shows orphaned sub-department rows. A department with neither kind of match is skipped entirely. As before, a department whose `getDepartInfos()` is null contributes only its own row, and only when its own name matches.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed once in `setFilter`. A null query, or one that is empty after trimming, sets `mQuery` to null. The helper `matches` treats a null `mQuery` as "everything matches", so the absence of a filter is an explicit null rather than a special string value. A bean whose name is null never matches a real query, which avoids an exception in `toLowerCase`.

The no-filter path has to reproduce the old output exactly, because the fragment never calls `setFilter`. With `mQuery` null, `matches(depart)` is true for every department. So every child is collected, no department is skipped, and the section is added before its children in their original order. Take departments A with children A1 and A2, and B with child B1. Both the present lines and the new lines give A, A1, A2, B, B1, typed section, item, item, section, item. `notifyDataSetChanged` is still called once at the end.

With the filter "a1", the present code has no way to react and still shows all five rows. The new code finds that "a" does not contain "a1" but child A1 does, so it shows A and A1 only. B is dropped because neither "b" nor "b1" contains "a1". With the filter " B " the trimmed, lower-cased query is "b". Department B matches, so the rows become B and B1. A is absent because none of "a", "a1" or "a2" contains "b".

The filter deliberately survives `setData`. The fragment probably reloads from the server when the screen is refreshed. If the user has typed a search, fresh data should come back already narrowed, not silently show the whole tree under a search box that still holds text. Clearing is done by passing null or an empty string to `setFilter`, which rebuilds the full list from `mDeparts`.

Click handling needs no change, and it is worth checking why. `onBindViewHolder` reads the bean and the section flag from `mRows` and `mTypes` at bind time. Because every filter change ends in `notifyDataSetChanged`, the rebinds pick up the new positions. A click after filtering still reports the correct department's id and name through `onItemSectionClick` or `onItemClick`. `getItemCount` and `getItemViewType` keep reading the two parallel lists. `rebuildRows` always appends to them together, so they stay the same length.

Several comments become false and need mending. The header comment describes `setData` as doing the walk itself. The class javadoc should mention that the list can be narrowed. The `setData` javadoc says it "replaces every row", while it now replaces the departments and applies the current filter. I also need `java.util.Locale` for the case folding.

A test should pin down a few cases. With no filter, the output for the A/B example must be the five rows above in order. A section match must keep every child, and a child-only match must keep its parent heading but not its unmatched siblings. Matching must ignore case and trim the query. A null or blank query must restore the full list. `setData` called after `setFilter` must come back filtered. A bean with a null name must not throw, and a department with null `getDepartInfos()` must appear only on its own name match.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that flattens a two-level department tree into the parallel lists mRows and
- * mTypes. setData walks each department and then its direct children, adding a section entry for
- * the department and an item entry for each child. onCreateViewHolder picks a layout from that
- * type, and onBindViewHolder sets the name and a click listener that reports the row's id and name
- * to the one registered listener.
+ * mTypes. setData keeps the departments, and rebuildRows walks each department and then its direct
+ * children, adding a section entry for the department and an item entry for each child that passes
+ * the optional name filter set with setFilter. onCreateViewHolder picks a layout from that type,
+ * and onBindViewHolder sets the name and a click listener that reports the row's id and name to the
+ * one registered listener.
  */
 package com.garnevia.lingsmanager.fragment;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Department tree as one list: each department row is followed by the rows of its
  * sub-departments. A department row click gives onItemSectionClick, a sub-department row click
- * onItemClick, both with that department's id and name.
+ * onItemClick, both with that department's id and name. setFilter narrows the list to departments
+ * whose name contains the given text.
  */
 public class ContactExpendAdapter extends RecyclerView.Adapter<ContactExpendAdapter.ViewHolder> {
 
@@ -40,28 +43,69 @@
      */
     private List<Integer> mTypes = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The departments last passed to setData, kept so the rows can be rebuilt when the filter
+     * changes.
+     */
+    private List<ContactResponse.DataBean> mDeparts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mQuery;
 
     public ContactExpendAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces every row; e.g. department A with children A1 and A2 plus department B with none
-     * gives rows A, A1, A2, B typed section, item, item, section. Levels below the children are
-     * not shown, and departs must not be null.
+     * Replaces the departments and rebuilds the rows with the current filter; without a filter,
+     * e.g. department A with children A1 and A2 plus department B with none gives rows A, A1, A2,
+     * B typed section, item, item, section. Levels below the children are not shown, and departs
+     * must not be null.
      */
     public void setData(List<ContactResponse.DataBean> departs) {
+        mDeparts = new ArrayList<>(departs);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only departments whose name contains the text, ignoring case and surrounding spaces.
+     * A matching department keeps all its sub-departments; a non-matching one stays only as the
+     * heading of its matching sub-departments. Null or blank text shows every row again. The
+     * filter is kept when setData is called later.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         mRows.clear();
         mTypes.clear();
-        for (ContactResponse.DataBean depart : departs) {
-            mRows.add(depart);
-            mTypes.add(TYPE_SECTION);
+        for (ContactResponse.DataBean depart : mDeparts) {
+            boolean sectionMatches = matches(depart);
+            List<ContactResponse.DataBean> shown = new ArrayList<>();
             // A department without a DepartInfos list adds only its own row.
             if (depart.getDepartInfos() != null) {
                 for (ContactResponse.DataBean child : depart.getDepartInfos()) {
-                    mRows.add(child);
-                    mTypes.add(TYPE_ITEM);
+                    if (sectionMatches || matches(child)) {
+                        shown.add(child);
+                    }
                 }
+            }
+            if (!sectionMatches && shown.isEmpty()) {
+                continue;
+            }
+            mRows.add(depart);
+            mTypes.add(TYPE_SECTION);
+            for (ContactResponse.DataBean child : shown) {
+                mRows.add(child);
+                mTypes.add(TYPE_ITEM);
             }
         }
         notifyDataSetChanged();
@@ -116,6 +160,17 @@
         });
     }
 
+    /**
+     * True when no filter is set or the bean's name contains the filter text.
+     */
+    private boolean matches(ContactResponse.DataBean bean) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = bean.getFullName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
